The insert and remove helpers for flat arrays each spell out the same steps by hand: allocate a result of the new length, copy the head, work out where the tail starts, move it. The two removals differ only in how many slots go. On top of that, every helper runs null checks on arrays that cannot be null by then, some of them twice in a row. Please remove the repetition, so that the offset arithmetic is written once and the code that matters is easy to see. Results, exceptions and method signatures must stay as they are.

Three of these helpers are one operation written three times. insert allocates length plus two, copies the head up to i and moves the tail from i to i + 2. removeTwo allocates length minus two, copies the same head and moves the tail from i + 2 to i. removeOne is removeTwo with a one in place of each two. All three have the same shape: keep what is before i, skip some slots of the input, leave room for some slots in the result, then append the rest.

The cost is in the arithmetic. In each method the allocation size, the source offset, the destination offset and the number of elements to move must agree with each other, and nothing ties them together except careful reading. A slip in one of them gives either an exception from System.arraycopy or, worse, a result with a stray null at the end. I want those four values derived from the same two counts in one place.

So I introduce a private splice that takes the array, the position i, the number of removed slots and the number of inserted slots. The result has objArr.length - removed + inserted elements, and the tail goes from i + removed to i + inserted. insert becomes splice with 0 and 2 followed by its two assignments, removeTwo passes 2 and 0, and removeOne passes 1 and 0. A smaller step would be to share code only between the two removals, but that leaves the same head copy and tail move in insert, which needs nothing extra from the helper beyond the second count.

Take removeTwo on [a, b, c, d, e, f] with i = 2. Today it allocates four slots, fills a and b, computes i2 = 4 and moves two elements to index 2, giving [a, b, e, f]. Through splice the size is 6 - 2 + 0 = 4, i2 is again 4, the destination is 2 + 0 and the count is 6 - 4 = 2, so the result is identical. For insert on [a, b] with i = 2, both forms allocate four slots and move an empty tail, and the pair lands at the end: [a, b, k, v].

I considered routing insertShifted through the same helper and decided against it. It drops the element at i but opens the gap at i2, which may be further left, so there are two moves of different distance and not one splice. It also starts from Arrays.copyOf, which keeps the runtime component type of the input, whereas splice allocates a plain Object[] as the other three do now. Forcing it in would either change that or need a more awkward helper, so its two moves stay as they stand.

What insertShifted does share with the others is the noise of the null checks. It checks objArr2 once right after Arrays.copyOf and then twice before each arraycopy, five times in all, although copyOf returns a fresh array and the variable is never reassigned. In the other three, objArr2 comes straight from new, and objArr has already been dereferenced for its length in the first line. None of these checks can fire, so I drop them all and do not carry any into splice.

Failure behaviour needs a look, since it has to stay the same. A null input still fails on objArr.length in the first step, before any check would have been reached. An array too short for the removal still gives a negative size at allocation: removeTwo on one element asks for 1 - 2 = -1 slots in both forms. An index out of range meets the same ArrayCopies.copy call with the same arguments, then the same arraycopy offsets, in the same order. I keep that call's last argument, 6, exactly as it is; it probably selects default offsets, and this is no occasion to find out otherwise.

For insertShifted, [a, b, c, d, e] with i = 3 and i2 = 1 shows that only the checks go. The copy is [a, b, c, d, e, null], the first move gives [a, b, c, d, e, e], the second gives [a, b, c, b, c, e], and writing the pair at 1 and 2 yields [a, k, v, b, c, e]. The order of the two moves matters, because the second may overwrite index i + 1, so I leave it alone.

A test should pin down insert at the start, middle and end, and both removals at the first and last valid positions, since an empty head or tail is where an offset mistake would show. It should also assert that the input array is unchanged after each call, and repeat the insertShifted example together with the case where i2 equals i, in which the second move has length zero.

@@ -8,16 +8,24 @@
 
 public final class ArrayOps {
     /**
+     * Copies objArr into a new array in which the removed slots starting at i give way to the given
+     * number of inserted ones. Inserted slots are left null for the caller to fill; the tail behind
+     * the removed slots follows directly after them.
+     */
+    private static Object[] splice(Object[] objArr, int i, int removed, int inserted) {
+        Object[] objArr2 = new Object[(objArr.length - removed + inserted)];
+        ArrayCopies.copy(objArr, objArr2, 0, 0, i, 6);
+        int i2 = i + removed;
+        System.arraycopy(objArr, i2, objArr2, i + inserted, objArr.length - i2);
+        return objArr2;
+    }
+
+    /**
      * The tail from i moves two slots right, freeing i and i+1 for the pair; the result is two
      * longer.
      */
     static final <K, V> Object[] insert(Object[] objArr, int i, K k, V v) {
-        Object[] objArr2 = new Object[(objArr.length + 2)];
-        ArrayCopies.copy(objArr, objArr2, 0, 0, i, 6);
-        int length = objArr.length;
-        Preconditions.checkNotNull(objArr, "");
-        Preconditions.checkNotNull(objArr2, "");
-        System.arraycopy(objArr, i, objArr2, i + 2, length - i);
+        Object[] objArr2 = splice(objArr, i, 0, 2);
         objArr2[i] = k;
         objArr2[i + 1] = v;
         return objArr2;
@@ -30,14 +38,9 @@
      */
     static final <K, V> Object[] insertShifted(Object[] objArr, int i, int i2, K k, V v) {
         Object[] objArr2 = Arrays.copyOf(objArr, objArr.length + 1);
-        Preconditions.checkResultNotNull(objArr2, "");
         int i3 = i + 1;
         int length = objArr.length;
-        Preconditions.checkNotNull(objArr2, "");
-        Preconditions.checkNotNull(objArr2, "");
         System.arraycopy(objArr2, i3, objArr2, i + 2, length - i3);
-        Preconditions.checkNotNull(objArr2, "");
-        Preconditions.checkNotNull(objArr2, "");
         System.arraycopy(objArr2, i2, objArr2, i2 + 2, i - i2);
         objArr2[i2] = k;
         objArr2[i2 + 1] = v;
@@ -48,27 +51,13 @@
      * Drops the pair at i and i+1 by pulling the tail from i+2 down to i.
      */
     static final Object[] removeTwo(Object[] objArr, int i) {
-        Object[] objArr2 = new Object[(objArr.length - 2)];
-        ArrayCopies.copy(objArr, objArr2, 0, 0, i, 6);
-        int i2 = i + 2;
-        int length = objArr.length;
-        Preconditions.checkNotNull(objArr, "");
-        Preconditions.checkNotNull(objArr2, "");
-        System.arraycopy(objArr, i2, objArr2, i, length - i2);
-        return objArr2;
+        return splice(objArr, i, 2, 0);
     }
 
     /**
      * Drops the single element at i by pulling the tail from i+1 down to i.
      */
     static final Object[] removeOne(Object[] objArr, int i) {
-        Object[] objArr2 = new Object[(objArr.length - 1)];
-        ArrayCopies.copy(objArr, objArr2, 0, 0, i, 6);
-        int i2 = i + 1;
-        int length = objArr.length;
-        Preconditions.checkNotNull(objArr, "");
-        Preconditions.checkNotNull(objArr2, "");
-        System.arraycopy(objArr, i2, objArr2, i, length - i2);
-        return objArr2;
+        return splice(objArr, i, 1, 0);
     }
 }
